The emoticon grid decodes every asset image at its full stored size, even though each one is only shown in a small grid cell. A large emoticon file costs its full pixel count in memory on every bind. Because bitmaps are decoded again on every getView call, scrolling a page repeats that waste. Each emoticon should be decoded no larger than a cell can use, scaled with the screen density. Missing assets should still leave the cell empty, and clicks should still report the same names as now.

Today loadEmoticon opens "emoticons/" plus the name from the asset manager and passes the stream straight to BitmapFactory.decodeStream with null options. Null options means the decoder allocates a bitmap with the image's full stored width and height. getView calls loadEmoticon on every bind, so a page of emoticons allocates one full-size bitmap per visible cell each time the grid binds its views. The image view then shrinks the picture for display. The pixels beyond what the cell can show are wasted memory, and on a busy chat screen that waste adds up quickly.

The class comment says outright that no cache is kept. A cache would be a different change, and it would not fix the root problem, because the cached bitmaps would still be full size. What I want is to decode each emoticon at a size close to what it needs on screen. BitmapFactory supports this directly through Options: a pass with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels, and inSampleSize then lets the real decode skip pixels by a power of two.

For the target I need a limit that reflects physical size, not raw pixels, or a dense screen would get blurry emoticons. I will keep a constant of 48 dp as the longest edge an emoticon needs. It converts to pixels once in the constructor using context.getResources().getDisplayMetrics().density, rounded and clamped to at least 1. The context passed in is the application context, so its display metrics describe the screen. The grid cell is probably no larger than that, but the layout still has to be checked. The constant is the one knob to adjust if it turns out smaller cells allow a tighter bound.

The sample size rule goes in a small static method, computeSampleSize. It starts at 1 and keeps doubling while the longest side divided by twice the current sample size is still at least maxEdge. The decoded longest side therefore never drops below the limit when the source is at least that big, so emoticons are never decoded smaller than the cell needs. Images already smaller than the limit keep a sample size of 1 and decode exactly as they do now. Guarding maxEdge below 1 by returning 1 matters: with a limit of 0 the loop condition would always hold and the sample size would overflow.

Two examples. A 200 by 200 asset on a screen with density 2 gives maxEdge 96. Today it decodes to 200 by 200. Under the new rule, 200/2 is 100, which is at least 96, so the sample size becomes 2. Then 200/4 is 50, which is below 96, so it stops. The bitmap comes out 100 by 100, a quarter of the pixels. A 72 by 72 asset on the same screen gives 72/2 = 36, below 96, so the sample size stays 1 and the result is 72 by 72, identical to today.

Two passes mean the asset is opened twice. An asset stream from the manager cannot be relied on to support a reset after the bounds pass, so reopening is the honest way. To avoid duplicating the open and close logic, I split it into openEmoticon, which prints the exception and returns null when the asset is missing, and decodeAsset, which decodes with the given options and closes the stream in a finally block. The close keeps the file's existing style of catching Exception and printing the stack trace.

The missing-asset case must keep its current result. Today a failed open prints the exception and feeds a null stream to decodeStream, which returns null, and setImageBitmap(null) clears the cell. With the new code, a failed open makes decodeAsset return null without touching the options, so outWidth stays 0. If the stream opens but the data cannot be decoded, the decoder reports an outWidth of -1. The check for outWidth or outHeight at or below zero catches both and returns null before the second pass, so the cell is still cleared and the stack trace is still printed once. The second pass is then skipped, which avoids printing the same failure twice.

The javadoc on loadEmoticon currently describes the null stream reaching decodeStream and the stream being closed only after decoding. The first becomes false, so I rewrite it to describe the bounds pass, the sample size choice and the null return. The class comment at the top also needs a clause saying that images are scaled down at decode time, because it is the one place that describes how bitmaps are produced.

getView itself does not change. It still reuses convertView, still looks up iv_emoticon, still calls setImageBitmap with whatever loadEmoticon returns, and still attaches a fresh click listener that captures the name. The public constructor signature stays the same. EmoticonPagerAdapter constructs this adapter with the application context, a list of page names, the position and the listener, and that call keeps compiling unchanged. ChatActivity implements OnEmoticonClickListener, and the interface is untouched, so it receives the same names on click.

Some things stay exactly as they are: getCount, getItem, getItemId, the asset folder prefix and the interface. No stored format or setting is involved, since this only changes how pixels are decoded in memory. The only visible difference is that large emoticons are held at a reduced resolution, still at least the configured size. The image view's scaling hides that on screen.

I considered computing the limit from the parent GridView's width divided by its column count at bind time. That depends on layout having already happened. At the first getView call the parent width is often still zero, and with a zero limit every image would be decoded at full size or would need special cases. A density-based constant computed once is predictable and works on the very first bind.

A test should pin computeSampleSize, which is why it is static and package-visible. For 200 and 200 with a limit of 96 it must return 2. For 72 and 72 with a limit of 96 it must return 1. For 1000 and 400 with a limit of 96 it must return 8, since 1000/16 is 62, which is under 96, while 1000/8 is 125. For any size with a limit of 0 it must return 1 rather than loop. An instrumented test could also check that a missing name yields a null bitmap from loadEmoticon and a cleared image view.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of emoticon images in a grid. Each name is loaded as a bitmap from the assets
  * folder "emoticons/", and a click on its image reports that name to the listener given at
- * construction. Bitmaps are decoded again on each getView call, with no cache kept.
+ * construction. Bitmaps are decoded again on each getView call, with no cache kept, and each one
+ * is scaled down at decode time by a power of two, never below the size a cell needs.
  */
 package com.ps.npc.www.adapter;
 
@@ -25,6 +26,9 @@
 	private ArrayList<String> emoticonNames;
 	Context context;
 	EmoticonAdapter.OnEmoticonClickListener listener;
+	/** Longest edge, in dp, that a decoded emoticon needs on screen. */
+	private static final int MAX_EMOTICON_DP = 48;
+	private int maxEdgePx;
 
 	public EmoticonAdapter(Context context, ArrayList<String> names,
 			int pageIndex, OnEmoticonClickListener listener) {
@@ -32,6 +36,8 @@
 		this.emoticonNames = names;
 		this.pageIndex = pageIndex;
 		this.listener = listener;
+		this.maxEdgePx = Math.max(1, Math.round(MAX_EMOTICON_DP
+				* context.getResources().getDisplayMetrics().density));
 	}
 
 	@Override
@@ -50,29 +56,49 @@
 	}
 
 	/**
-	 * If the asset cannot be opened, the exception is printed and a null stream reaches
-	 * decodeStream, which returns null, so the image view is cleared. The stream is closed only
-	 * after decoding.
+	 * Reads only the bounds of the asset first, picks a power-of-two sample size that keeps the
+	 * longer side at or above maxEdgePx, and then decodes the pixels at that size. If the asset
+	 * cannot be opened or read, the exception is printed and null is returned, so the image view
+	 * is cleared. Each stream is closed once its decode pass is done.
 	 */
 	private Bitmap loadEmoticon(String name) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(name, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing or unreadable asset: nothing to size, so clear the cell.
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, maxEdgePx);
+		options.inJustDecodeBounds = false;
+		return decodeAsset(name, options);
+	}
+
+	private InputStream openEmoticon(String name) {
 		AssetManager mngr = this.context.getAssets();
-		InputStream in = null;
-
 		try {
-			in = mngr.open("emoticons/" + name);
+			return mngr.open("emoticons/" + name);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
 
-		Bitmap bmp = BitmapFactory.decodeStream(in, null, null);
-		if (in != null) {
+	private Bitmap decodeAsset(String name, BitmapFactory.Options options) {
+		InputStream in = openEmoticon(name);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
 			try {
 				in.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return bmp;
 	}
 
 	@Override
@@ -98,6 +124,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Largest power of two that still leaves the longer side at or above maxEdge; 1 when the
+	 * image is already smaller than maxEdge or maxEdge is not positive.
+	 */
+	static int computeSampleSize(int width, int height, int maxEdge) {
+		int sampleSize = 1;
+		if (maxEdge < 1) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public interface OnEmoticonClickListener {
 		void onEmoticonClick(String name);
 	}
